ApiClient promises every request exactly one callback, on the main looper: onResponse with a map, or onFailure. Two cases break that promise today. On Android versions below API level 33, reading the answer body uses a method the platform does not have. The resulting error escapes the catch, so neither callback runs. And a 200 answer with an empty body, or the literal text null, reaches onResponse as a null map instead of a failure.

Both cases should end in onFailure, or succeed where the answer is valid, on every supported Android version. Callers should never be left waiting or handed a null map.

The worker runnable in post does all the network work inside one try block, and the block ends in catch (final Exception e). Whatever lands in that catch is posted to the main handler as onFailure. Whatever completes normally is posted as onResponse. The class comment turns this into a promise: exactly one of the two calls per request. The promise only holds if everything that can go wrong is an Exception, and if a successful parse always yields a map. Neither is true.

The first gap is how the answer is read. The body is read with in.readAllBytes(), a Java 9 method that Android's InputStream only gained at API level 33. On an older device the call fails at run time with NoSuchMethodError. That is an Error, not an Exception, so the catch does not see it. The worker never posts anything, and the callback is simply never invoked. The throwable then probably propagates out of the executor's worker as an uncaught throwable, which on Android normally takes the process down. This is a library meant to be embedded in apps whose minimum API level is most likely well below 33, so this is the main failure, not a corner case.

The second gap is the parse. JSON.parseObject from fastjson does throw for text such as an array or a bare number, and the existing comment relies on that. But for an empty string, and for the literal text null, it returns null without throwing. The present code then posts callback.onResponse(null). A 200 with an empty body is plausible from a server, for example for an acknowledgement endpoint. The callers in the request helper build anonymous RequestCallback instances and almost certainly read fields from the map they receive. So a null there most likely becomes a NullPointerException on the main thread. The comment that says such text "throws and ends in onFailure" is wrong for exactly these inputs.

For the reading, I replace readAllBytes with a small private helper, readAnswer. It copies the stream into a ByteArrayOutputStream through a fixed 4096-byte chunk until read returns -1, then decodes the collected bytes as UTF-8. This works on every API level and keeps the decoding identical to today's.

I could have widened the catch to Throwable instead. That would turn the NoSuchMethodError into onFailure, but then every request on an older device would fail rather than work, and the catch would also swallow genuine VM errors. Fixing the call itself is the actual repair. The catch stays as it is.

The helper declares IOException, which the surrounding try already covers through catch (Exception). The helper needs two new imports, java.io.ByteArrayOutputStream and java.io.IOException, placed alphabetically before InputStream. Decoding once at the end, rather than per chunk, matters: a multi-byte UTF-8 character split across two reads still decodes correctly.

For the parse, right after JSON.parseObject I check the result for null and throw an IllegalStateException with the message "No JSON object in answer from " plus the url. That mirrors the existing "HTTP " + code + " from " + url style. Throwing inside the try means the case flows through the same catch and reaches onFailure as the message text, with no second posting path. I also considered testing answer for emptiness before parsing. That would miss the literal null, and possibly other inputs fastjson maps to null. Checking the parse result covers whatever fastjson returns null for. The comment above the parse is rewritten to say which inputs throw inside fastjson and which are caught by the new check.

Two examples show the difference. A 200 whose body is empty today reads "" and parses to null, then calls onResponse(null). With the change, it calls onFailure("No JSON object in answer from " + url), where url is the base URL string plus the path. A 200 whose body is {"code":0} gives the same map with code 0 before and after. On an API 28 device, that same request today never reaches either callback; after the change it reaches onResponse with that map. A 500 is unaffected: it still throws "HTTP 500 from " plus the url before the body is read.

Nothing else moves. The URL is still built on the caller's thread. Requests still run one at a time on the single executor. The timeouts, content types and request body encoding are untouched, and the names of postData and postJson and their parameters stay as they are. The header comment gets adjusted in two ways. It now says that only a 200 holding a JSON object reaches onResponse, and that an empty 200 goes to onFailure. It also says the one-call promise holds on every Android version.

A test should drive the client against a local server. It should check that a 200 with an empty body and a 200 with the body null each produce exactly one onFailure carrying the new message. A 200 with a small JSON object should produce onResponse with the expected entries. A body longer than 4096 bytes, including multi-byte characters that straddle the chunk boundary, should come back intact. Running the suite on an emulator below API 33 pins down the readAllBytes regression.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests to the ad platform's server, whose base URL comes from resources, with
  * either a plain-text or a JSON body. Every request runs on one shared background thread. A 200
- * answer is parsed with fastjson into a map and handed to RequestCallback.onResponse on the main
- * looper; any other outcome goes to onFailure there. The callback gets exactly one of the two
- * calls per request.
+ * answer that holds a JSON object is parsed with fastjson into a map and handed to
+ * RequestCallback.onResponse on the main looper; any other outcome, an empty 200 answer
+ * included, goes to onFailure there. The callback gets exactly one of the two calls per
+ * request, on every Android version.
  */
 package com.mirinor.qb_lib.request;
 
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.JSON;
 import com.mirinor.qb_lib.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,11 +76,17 @@
                     }
                     String answer;
                     try (InputStream in = connection.getInputStream()) {
-                        answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                        answer = readAnswer(in);
                     }
                     // fastjson's JSONObject is a Map, so the parsed answer goes to the callback as
-                    // it is. Text that isn't a JSON object throws and ends in onFailure.
+                    // it is. Text such as an array or a bare number throws inside fastjson, but an
+                    // empty body or the literal null parses to null without throwing; that case
+                    // is turned into an exception here so it ends in onFailure like any other
+                    // text that isn't a JSON object.
                     final Map<String, Object> response = JSON.parseObject(answer);
+                    if (response == null) {
+                        throw new IllegalStateException("No JSON object in answer from " + url);
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -98,4 +107,21 @@
             }
         });
     }
+
+    /**
+     * Reads the whole answer as UTF-8 text. InputStream.readAllBytes only exists on Android from
+     * API level 33; on older devices calling it throws NoSuchMethodError, which is an Error and
+     * slips past the catch in post, so neither callback method would run. A plain buffer loop
+     * works on every API level, and decoding once at the end keeps characters that straddle two
+     * reads intact.
+     */
+    private static String readAnswer(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
